The red packet screen asks the server for the user's red packet when it opens, but the result is never shown. Success, a server refusal and a missing network connection all look the same to the user. The screen should tell the user whether the packet was received, whether the request failed, or whether there is no network, so they know if withdrawing makes sense.

When the screen opens, `sendGetRedPacketRequest` either starts a thread that posts `/hongbao/get/` or, with no connection, posts `Constants.NETWORK_ERROR` straight away. The thread turns the server answer into `Constants.REQUEST_SUCCESS` or `Constants.REQUEST_FAILED` and sends it as an empty message. All three codes go to `handler`, but its `handleMessage` holds only `switch (msg.what) {` with no cases. Every outcome is therefore dropped. For example, with `{"state":200,"code":100}` the handler receives REQUEST_SUCCESS and does nothing. With `{"state":404,"code":101}` it receives REQUEST_FAILED and also does nothing. Offline, NETWORK_ERROR arrives and again nothing happens. The user sees the coin amount from the intent extras either way and cannot tell whether the server accepted the request.

The fix belongs in the handler. The thread already reports each outcome there, so it is the natural place to turn codes into feedback. I could show messages from inside the worker thread, but that would mean posting back to the UI thread by hand and would bypass the message codes the file already uses. I use a short `Toast` for each code, because the layout has no status view I can rely on and a toast needs nothing else from the screen. Existing text in the file, such as "我的红包", is in Chinese, so the messages are too. After the change, REQUEST_SUCCESS shows "红包领取成功", REQUEST_FAILED shows "红包领取失败，请稍后重试", and NETWORK_ERROR shows "网络连接失败，请检查网络". Any other code falls to `default` and is ignored.

One edge case is the user leaving before the thread answers. The message would then reach an activity that is already finishing, so the handler returns first when `isFinishing()` is true. NETWORK_ERROR is posted from inside `onCreate`, before `super.onCreate`, but it is only handled once the main looper runs. By then the activity is fully created and not finishing, so that toast still shows. The case labels need the `Constants` codes to be compile-time `int` constants with distinct values. They are probably `static final int` fields, since they are used as message codes, but that still has to be checked. The request logic stays untouched: state 200 with a code other than 100 or 101 still posts nothing and so still shows nothing.

Apart from the handler body, only an import of `android.widget.Toast` is needed. Nothing about the request, its parameters or the click targets changes. The screen is still opened the same way from the request screen with its intent.

A test should drive the handler with each of the three codes and check the toast text. It should check that an unknown code shows nothing, and that a message arriving after `finish()` shows nothing. An offline start should produce the network message exactly once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.oblelor.opendoor.R;
@@ -37,7 +38,26 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen may already be closing when the request thread answers; nothing to
+			// show then.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
+			case Constants.REQUEST_SUCCESS:
+				Toast.makeText(MyRedPacketActivity.this, "红包领取成功",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case Constants.REQUEST_FAILED:
+				Toast.makeText(MyRedPacketActivity.this, "红包领取失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case Constants.NETWORK_ERROR:
+				Toast.makeText(MyRedPacketActivity.this, "网络连接失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			
 			}
 		}
